NovaIpt gives numeric codes for the TCP option, old-style state, address type and weekday that a rule can match on, but nothing turns such a code back into something readable. The same number means different things in each group: 3 is PSH, RELATED, BROADCAST or Wednesday. Code that displays a rule must therefore keep its own table or show a bare number. We want a short lowercase name available for any single code in these four groups, and a clear "not known" answer for other numbers. Existing constants and keys must keep their values.

The TCPOPTS, STATE_OLD, ADDRTYPE and TIME groups in NovaIpt are plain Int vals. They work well in one direction: code that builds a rule writes STATE_OLD_RELATED and gets 3. The other direction has no support. Code that holds a 3 and wants to show it has to know which group the number belongs to and then repeat the group's contents in a `when` of its own. The file comment even states that the object holds no methods, so there is no lookup to call.

The overlap between the groups makes this worse than a missing convenience. STATE_OLD_RELATED, ADDRTYPE_BROADCAST and TIME_WED are all 3, and so is PSH among the TCP options. A bare 3 on a screen tells the user nothing, and a hand-copied table applied to the wrong group gives a plausible but wrong word. The numbering also has traps. The weekdays run backwards, with TUE at 4 and MON at 5, and the address types jump from BROADCAST at 3 to MULTICAST at 5. Anyone who rebuilds these tables elsewhere from habit can easily get them wrong.

I want the names next to the numbers, so each group gets one function placed directly after its last constant: `tcpOptName`, `stateOldName`, `addrTypeName` and `timeDayName`. Each takes an Int and returns a `String?`. A single function for all four groups would not work, because the number alone does not say which group is meant. With four names the caller has to state the group, and that is exactly the information the Int lacks.

Inside each function I use a `when` over the existing constants and not over literals. The vals are not `const`, but a Kotlin `when` accepts any expression as a branch condition, so this compiles without changing their declarations. It also keeps one source of truth, because a branch follows its constant. I considered a list indexed by the code, which would be shorter for the TCP options and the weekdays. It needs a placeholder for the missing 4 in the address types and an offset for the states, which start at 1. It would also tie the text to a position instead of to a constant. A map per group would work, but it adds another val to the object's initialisation for very little gain.

The names are the lowercase suffixes of the constants, such as "syn", "established", "unicast" and "mon". That rule needs no invention, and a reader can trace any name back to its constant. These are identifiers for people who know firewall rules, not translated interface text. A screen that needs localised wording can still choose its own string resource, and I do not put Android resources into an object that otherwise only describes codes.

For a number outside the group I return null. Throwing would be harsh for a display helper, because a router could probably send a code that this list does not contain, and one unfamiliar rule should not break a whole screen. Returning "unknown" or the number as text would hide the difference between a known and an unknown code. With null, the caller can write `timeDayName(code) ?: code.toString()` or leave the item out, and the compiler makes it decide.

Some inputs show the effect. Today 3 is only an Int in every group. With the functions, `tcpOptName(3)` gives "psh", `stateOldName(3)` gives "related", `addrTypeName(3)` gives "broadcast" and `timeDayName(3)` gives "wed". For 4 the results are "ack", "invalid", null and "tue", where the null reflects the gap in the address types. For 0, `timeDayName` gives "sat", while `stateOldName` and `addrTypeName` give null because both of those groups start at 1.

The functions accept one code, not a combined value. The existing comment on the states already warns that NEW or ESTABLISHED gives 3, which is RELATED, so a lookup cannot tell a combination from a real code. I state this limit in the comments of the TCP option and state functions. Whether a particular rule field carries one code or some packed set still has to be checked where that field is read, and any splitting belongs there.

Existing callers are not affected. NatRule adds a field under `NovaIpt.CHAIN`, and PortFwdAdapter sets `NovaIpt.INDEV_NOT` to false. I leave every key and constant as it is, so both keep compiling and get the same keys. The file comment does need correcting, since "no methods" becomes false. Its statement about initialisation stays true: a first call to one of these functions counts as first access to NovaIpt, so all the vals are computed then, as with any other first access.

A test should pin down every constant in the four groups against its expected name, so that a swapped branch is caught. The weekdays deserve literal numbers as well, 0 for "sat" and 6 for "sun", because their reversed order is the easiest thing to break. It should also check null for `addrTypeName(4)`, `stateOldName(0)`, `tcpOptName(8)`, `timeDayName(7)` and a negative number in each function.

@@ -2,7 +2,9 @@
  * Collects, in one Kotlin object, the numbered field keys and plain Int value codes used for rule
  * records handled through Nova. Each key is built by one of Nova's typed id helpers (string, u32,
  * be32, raw, bool, u32 array, addr6 or u64) from a number. The remaining Int constants are the
- * values those fields carry. The object holds no methods and no mutable state. Every val is
+ * values those fields carry. Four groups of them, TCPOPTS, STATE_OLD, ADDRTYPE and TIME, also
+ * have a lookup function that turns one code into a short name. The object holds no mutable
+ * state, and its functions only compare a code with those constants. Every val is
  * computed once, when NovaIpt is first accessed, so the Nova helpers run at that point and in
  * declaration order.
  */
@@ -293,6 +295,23 @@
     val TCPOPTS_URG = 5
     val TCPOPTS_ECE = 6
     val TCPOPTS_CWR = 7
+
+    /**
+     * Short name of a single TCPOPTS code, for example "psh" for 3, or null when the code is not
+     * in the list above. Pass one code at a time, because a combined value cannot be told apart.
+     */
+    fun tcpOptName(code: Int): String? = when (code) {
+        TCPOPTS_FIN -> "fin"
+        TCPOPTS_SYN -> "syn"
+        TCPOPTS_RST -> "rst"
+        TCPOPTS_PSH -> "psh"
+        TCPOPTS_ACK -> "ack"
+        TCPOPTS_URG -> "urg"
+        TCPOPTS_ECE -> "ece"
+        TCPOPTS_CWR -> "cwr"
+        else -> null
+    }
+
     /**
      * Like the TCPOPTS codes, these states are sequential, so NEW 1 or ESTABLISHED 2 gives 3,
      * which is RELATED, not a combination of the two.
@@ -301,6 +320,18 @@
     val STATE_OLD_ESTABLISHED = 2
     val STATE_OLD_RELATED = 3
     val STATE_OLD_INVALID = 4
+
+    /**
+     * Short name of a single STATE_OLD code, for example "related" for 3, or null when the code is
+     * not in the list above. As with tcpOptName, pass one code and not a combined value.
+     */
+    fun stateOldName(code: Int): String? = when (code) {
+        STATE_OLD_NEW -> "new"
+        STATE_OLD_ESTABLISHED -> "established"
+        STATE_OLD_RELATED -> "related"
+        STATE_OLD_INVALID -> "invalid"
+        else -> null
+    }
 
     /**
      * The modes are 1, 2 and 4, each a distinct bit, so OR-ed sets stay unambiguous. For example,
@@ -335,6 +366,18 @@
     val ADDRTYPE_MULTICAST = 5
 
     /**
+     * Short name of an ADDRTYPE code, for example "local" for 2, or null when the code is not in
+     * the list above. That includes 4, which has no constant here.
+     */
+    fun addrTypeName(code: Int): String? = when (code) {
+        ADDRTYPE_UNICAST -> "unicast"
+        ADDRTYPE_LOCAL -> "local"
+        ADDRTYPE_BROADCAST -> "broadcast"
+        ADDRTYPE_MULTICAST -> "multicast"
+        else -> null
+    }
+
+    /**
      * Days are numbered in reverse weekday order, from Saturday 0 to Sunday 6, so Monday is 5.
      * Code that maps a calendar day must not assume a Monday-first or Sunday-first index.
      */
@@ -345,6 +388,21 @@
     val TIME_TUE = 4
     val TIME_MON = 5
     val TIME_SUN = 6
+
+    /**
+     * Short name of a single weekday code in the reverse order above, so 0 gives "sat" and 6 gives
+     * "sun". Any number outside that range gives null.
+     */
+    fun timeDayName(code: Int): String? = when (code) {
+        TIME_SAT -> "sat"
+        TIME_FRI -> "fri"
+        TIME_THU -> "thu"
+        TIME_WED -> "wed"
+        TIME_TUE -> "tue"
+        TIME_MON -> "mon"
+        TIME_SUN -> "sun"
+        else -> null
+    }
 
     /**
      * The target codes are grouped in blocks: 0 to 8, 10 to 12, 20 to 25 and 30 to 42. Values 9,
